In multi-choice mode the category picker forgets any selection that arrives with the items. When the list is set with rows already marked checked, those rows show as checked, but pressing confirm reports an empty list until each one is tapped again. In the two-list layout, a checked leaf parent can also become the opened parent, which leaves the child list empty. With select-all enabled, the "all" row can disagree with the other rows. Reopening the picker with an earlier multi-choice selection should show it correctly and report it on confirm without re-tapping.

The picker keeps selection in two places at once: each item's own checked flag, and checkedItems, the list that the confirm button hands to CheckedListener. setItems rebuilds the first from the data but always starts checkedItems as a fresh empty list. Its comment says so: "Pre-checked items are not copied into checkedItems, which starts empty." In single-choice mode that does no harm, because every tap replaces checkedItems with a one-item list and reports it straight away. In multi-choice mode the taps only collect, and confirm reports whatever was collected. Any row that arrives already checked is therefore drawn as chosen but never reported. Worse, the next tap on such a row flips its flag off and finds nothing to remove from a list that never held it, so the user has to tap twice to really choose it.

The parent loop in setItems causes a second problem. It takes the first checked parent, whatever kind it is. In the two-list multi-choice layout, primaryListener treats a checked leaf parent as a collected choice. Only a parent with children is "opened" and shown in the secondary list. If a leaf parent comes before the opened parent in the data, setItems opens the leaf. secondaryItems then becomes that leaf's getChildren(), which is null or empty, and the child list shows nothing. When no parent is checked, the fallback checks items[0]. If items[0] is a leaf, that marks a leaf as chosen even though nobody picked it.

Take a concrete case: multi-choice, two lists, parents [A with children a1 checked and a2, B leaf checked, C with child c1 checked], with A and C unchecked. Today the loop stops at B, so selectedParentIndex is 1. The secondary adapter gets B's null or empty children and shows zero rows, and confirm reports []. After the change, setItems collects [a1, B, c1] before it touches any flag. The loop skips B because it has no children, A and C are both unchecked, and so the fallback opens the first parent with children, index 0. A is checked and the secondary list shows a1 and a2. Confirm reports [a1, B, c1], in the same order that tapping a1, then B, then c1 would give.

There are three rules for what to collect, and they match what the listeners put into checkedItems. In twoLevel every checked primary row counts, because those rows are the final choices. In the two-list layout, a parent with children never enters checkedItems, so only its checked children count. Children of every parent count, not only the opened one, because the listener comment says children checked under one parent stay checked and listed when another parent opens. A checked leaf parent counts as itself. I walk the parents in order and add each parent's checked children or the leaf itself, which gives the order that taps made in list order would produce.

Collection has to happen before the selection logic, because the fallback may set items[0] or another parent checked. That highlight is not a user choice and must not be reported. In the two-list multi-choice layout I also uncheck every parent with children other than the opened one. Otherwise the data could leave two parents highlighted. primaryListener only unchecks items[selectedParentIndex] when it switches, so the extra highlight would stay stuck. This loses nothing, since such parents are never in checkedItems.

Select-all needs one extra step. In twoLevel multi-choice mode with allowSelectAll, tapping row 0 gives every row the opposite of row 0's old state. If the data arrives with row 0 checked but another row unchecked, the first tap on row 0 would uncheck everything instead of completing the set. Before collecting, I set row 0 checked exactly when every other row is checked. That is the same invariant the per-row path keeps when it clears row 0 on any uncheck. With a single row there is nothing to compare, so I leave row 0 alone. Example: [All checked, X checked, Y unchecked]. Today checkedItems is [] and a tap on All unchecks all three. After the change, All becomes unchecked and checkedItems is [X]. A tap on All then checks all three, and checkedItems becomes [All, X, Y].

I considered seeding checkedItems in single-choice mode as well. Confirm and clear are hidden there, every tap builds a new list anyway, and nothing asked for a change in that mode. So seeding is limited to multiMode, and single-choice behaviour of setItems stays as it is. The fallback index is still 0 there, and the loop still takes any checked parent. The two-list HostView caller uses setMode(false, false) and sees the same result as today.

Another option was to skip seeding and have confirm rebuild the list from the flags each time. But clear iterates checkedItems to uncheck rows, and the taps use contains and remove on the same list. Rebuilding only at confirm would leave clear unable to reach restored rows, and a tap on a restored row would still need two presses. Seeding the list once in setItems keeps all three paths working on one consistent list.

Edge cases. Null or empty input still returns early, after checkedItems is reset to an empty list, as before. In the two-list multi-choice layout with no parent that has children, nothing is opened and selectedParentIndex becomes -1. The secondary adapter gets null and shows no rows, so secondaryListener, which indexes items by selectedParentIndex, cannot be reached. I reset selectedChildIndex to -1 in that branch as well. The twoLevel path reads neither index in multi-choice mode, and in single-choice twoLevel mode it does not read selectedChildIndex. Null and empty child lists both count as "no children", which is what the CategoryItem contract states. A small hasChildren helper keeps that test in one place.

setItems now reads multiMode and allowSelectAll as well as twoLevel, so calling setMode or setModeWithSelectAll first matters even more. The class comment already asks for that order and needs to name the extra fields. The comment on setModeWithSelectAll says allowSelectAll is read only by primaryListener, which would become false. The checkedItems field comment and the setItems comment also need to describe the seeding. VisitView calls setModeWithSelectAll(true, true, true), which is exactly the select-all path that now gets row 0 synced. StoreView passes its areas to setItems, probably after setting the mode, but that still has to be checked.

Tests should pin down several things. In the two-list multi-choice case above, confirm right after setItems reports [a1, B, c1], and the opened parent is A with index 0. In twoLevel multi-choice mode with checked rows, confirm reports exactly those rows in order. Select-all syncs row 0 both ways, and one tap on it then checks every row. Clear right after setItems unchecks the restored rows and empties the list. Single-choice setItems still leaves checkedItems empty and still opens items[0] when nothing is checked. A tap on a restored checked child unchecks it and removes it from the list in one press.

Everything stays inside setItems, a few private helpers next to indexOfCheckedChild, and the comments that describe this behaviour. Listener behaviour, public fields and callbacks keep their current shapes.

@@ -3,9 +3,11 @@
  * children, and clear and confirm buttons. Row taps on both CateAdapter lists go to
  * primaryListener and secondaryListener. These flip checked flags, track the selected parent and
  * child by index, and maintain checkedItems, the list handed to CheckedListener. setMode or
- * setModeWithSelectAll should run before setItems, because setItems reads twoLevel and is what
- * refreshes the adapters. Single-choice taps report a one-item list at once, while multi-choice
- * taps only collect and the confirm button reports them.
+ * setModeWithSelectAll should run before setItems, because setItems reads twoLevel, multiMode and
+ * allowSelectAll and is what refreshes the adapters. Single-choice taps report a one-item list at
+ * once, while multi-choice taps only collect and the confirm button reports them. In multi-choice
+ * mode setItems also collects the rows that arrive already checked, so they are reported without
+ * being tapped again.
  */
 package com.synovia.crm.widget.category;
 
@@ -56,9 +58,10 @@
 
     public List<Category> items;
     /**
-     * This stays null until setItems runs. Single-choice taps replace it with a new list, while
-     * multi-choice taps edit it in place, so the list passed to the confirm callback keeps
-     * changing with later taps.
+     * This stays null until setItems runs, which fills it with the already checked rows in
+     * multi-choice mode and leaves it empty otherwise. Single-choice taps replace it with a new
+     * list, while multi-choice taps edit it in place, so the list passed to the confirm callback
+     * keeps changing with later taps.
      */
     public List<Category> checkedItems;
 
@@ -103,9 +106,9 @@
     }
 
     /**
-     * Works like setMode but also sets allowSelectAll, which only the twoLevel multi-choice branch
-     * of primaryListener reads. No rows are re-bound here, so checkable takes effect at the next
-     * setItems or refresh.
+     * Works like setMode but also sets allowSelectAll, which the twoLevel multi-choice branch of
+     * primaryListener reads, and which setItems reads to keep row 0 in step with the other rows.
+     * No rows are re-bound here, so checkable takes effect at the next setItems or refresh.
      */
     public void setModeWithSelectAll(boolean multiMode, boolean twoLevel, boolean allowSelectAll) {
         this.multiMode = multiMode;
@@ -139,20 +142,35 @@
      * Rebuilds the selection from the items' own checked flags: the first checked parent and its
      * first checked child become selected. For example, parents [A, B checked, C], where B has
      * children [x, y checked], give parent index 1 and child index 1, and x and y are shown in the
-     * secondary list. Pre-checked items are not copied into checkedItems, which starts empty. Null
-     * or empty input leaves both adapters and both indices as they were.
+     * secondary list. In single-choice mode checkedItems starts empty. In multi-choice mode it is
+     * filled with what confirm would report: checked primary rows in twoLevel, otherwise checked
+     * leaf parents and the checked children of every parent, in list order. In multi-choice mode
+     * with two lists only a parent with children can become the selected parent, and every other
+     * parent with children is unchecked. With allowSelectAll in twoLevel, row 0 is first set
+     * checked exactly when every other row is checked. Null or empty input leaves both adapters
+     * and both indices as they were.
      */
     public void setItems(List<Category> items) {
         this.items = items;
         checkedItems = new ArrayList<>();
 
         if (this.items != null && this.items.size() > 0) {
+            // Multi-choice rows that arrive already checked are collected before any flag is
+            // changed below, so confirm reports them without being tapped again.
+            if (multiMode) {
+                collectCheckedItems();
+            }
+
+            // In multi-choice mode with two lists, a checked leaf parent is a collected choice
+            // rather than the opened parent, so only parents with children can be opened.
+            boolean onlyOpenable = multiMode && !twoLevel;
             List<Category> secondaryItems = null;
 
             // 遍历父级表单，是否有被点选的
             boolean parentChecked = false;
             for (int i = 0; i < this.items.size(); i++) {
                 Category parent = this.items.get(i);
+                if (onlyOpenable && !hasChildren(parent)) continue;
                 parentChecked = parent.isChecked();
                 if (parentChecked) {
                     selectedParentIndex = i;
@@ -163,20 +181,34 @@
             }
 
             if (!parentChecked) {
-                // Outside twoLevel the secondary list needs a parent, so the first parent is
-                // checked and its children are shown. In twoLevel nothing is chosen, and the
-                // secondary adapter gets null, which gives zero rows.
-                if (!twoLevel) {
-                    selectedParentIndex = 0;
+                // Outside twoLevel the secondary list needs a parent, so the first parent that can
+                // be opened is checked and its children are shown: any parent in single-choice
+                // mode, only a parent with children in multi-choice mode. If there is none, or in
+                // twoLevel, nothing is chosen, and the secondary adapter gets null, which gives
+                // zero rows.
+                int firstParent = onlyOpenable ? indexOfParentWithChildren() : 0;
+                if (!twoLevel && firstParent != -1) {
+                    selectedParentIndex = firstParent;
                     selectedChildIndex = -1;
-                    Category category = items.get(0);
+                    Category category = items.get(firstParent);
                     category.setChecked(true);
                     secondaryItems = category.getChildren();
                 } else {
                     selectedParentIndex = -1;
+                    selectedChildIndex = -1;
                 }
             } else {
                 selectedChildIndex = indexOfCheckedChild(secondaryItems);
+            }
+
+            if (onlyOpenable) {
+                // 只保留一个展开的父级条目，其余带子级的父级条目取消选中
+                for (int i = 0; i < this.items.size(); i++) {
+                    Category parent = this.items.get(i);
+                    if (i != selectedParentIndex && hasChildren(parent)) {
+                        parent.setChecked(false);
+                    }
+                }
             }
 
             primaryAdapter.setItems(items);
@@ -498,6 +530,70 @@
     }
 
     /**
+     * Returns whether a parent has at least one child; null and empty lists count as none.
+     */
+    private boolean hasChildren(Category parent) {
+        List<Category> children = parent.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the index of the first parent with children, or -1 when every parent is a leaf.
+     */
+    private int indexOfParentWithChildren() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasChildren(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets row 0 checked exactly when every other row is checked, which is what the select-all
+     * taps keep true. A list with only row 0 is left as it is.
+     */
+    private void syncSelectAllRow() {
+        if (items.size() < 2) return;
+        boolean allChecked = true;
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        items.get(0).setChecked(allChecked);
+    }
+
+    /**
+     * Adds to checkedItems every row that the multi-choice taps would have collected, in list
+     * order: checked primary rows in twoLevel, otherwise the checked children of every parent and
+     * the checked leaf parents. Parents with children are never collected.
+     */
+    private void collectCheckedItems() {
+        if (twoLevel) {
+            if (allowSelectAll) {
+                syncSelectAllRow();
+            }
+            for (Category item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        } else {
+            for (Category parent : items) {
+                if (hasChildren(parent)) {
+                    for (Category child : parent.getChildren()) {
+                        if (child.isChecked()) {
+                            checkedItems.add(child);
+                        }
+                    }
+                } else if (parent.isChecked()) {
+                    checkedItems.add(parent);
+                }
+            }
+        }
+    }
+
+    /**
      * The self-referencing bound lets CategoryView declare Category extends
      * CategoryItem<Category>. As a result, getChildren() returns the parent's own type, and
      * parents and children can share one checkedItems list.
